The two video list loaders in FeedPresenter each carry an identical copy of the same subscriber: show the page, or log the failure and show a tip. Any change to how a page or a list failure reaches the view must be made twice, and the copies can drift apart. Both loaders should share one definition with unchanged behaviour.

Today loadSupportVideos and loadCommandVideos differ only in which model method they call: getlistSupportVideo with userId, btn, page, pageSize and sex, or getCommandVideo with userId, isFans, page and pageSize. Each passes an anonymous LoadingSubscriber<List<VideoEntity>> built with mContext and false. Its onSuccess hands the list to mView.showVideoList, and its onFailure logs under "_onError====" and calls mView.showErrorTip. The two bodies match character for character. They are meant to stay identical, since the loaders feed the same view callback, so the duplication serves no purpose.

I want a private factory method in the presenter that returns a new list subscriber, and each loader passes its result to subscribe. A factory is better than a single shared subscriber field because a subscriber is single-use once it completes or is unsubscribed, and mRxManage holds each subscription separately. Each call must therefore still get a fresh instance, just as the inline `new` gives today. I am not touching the Boolean action methods. Their success handling differs from one to the next: deleteVideo checks the flag, and others drop it or leave the body empty. Folding them together is a separate question.

Nothing else changes. mContext is still read when the subscriber is built, which still happens after the model call returns, because the factory is called inside the subscribe argument list. The loader signatures stay the same, so callers such as feed.loadCommandVideos(0, 20, me, 1) and feed.loadSupportVideos(5, 0, 20, me, 0) compile and behave exactly as before. The existing javadoc still holds: both loaders feed showVideoList, and loadCommandVideos follows the same flow.

Example: if getCommandVideo fails with msg "timeout", the present code logs ("_onError====", "timeout") and calls showErrorTip("timeout"). The shared subscriber does exactly the same. A two-item page from getlistSupportVideo reaches showVideoList with the same list object before and after. A test should check that each loader forwards its page to showVideoList and its failure message to showErrorTip, and that two calls in a row each register their own subscription.

@@ -27,18 +27,7 @@
      */
     public void loadSupportVideos(int userId, int btn, int page, int pageSize, int sex) {
         mRxManage.add(mModel.getlistSupportVideo(userId, btn, page, pageSize, sex)
-                .subscribe(new LoadingSubscriber<List<VideoEntity>>(mContext, false) {
-                    @Override
-                    protected void onSuccess(List<VideoEntity> videoEntities) {
-                        mView.showVideoList(videoEntities);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        Log.e("_onError====", msg);
-                        mView.showErrorTip(msg);
-                    }
-                }));
+                .subscribe(videoListSubscriber()));
     }
 
     /**
@@ -47,18 +36,26 @@
      */
     public void loadCommandVideos(int userId, int isFans, int page, int pageSize) {
         mRxManage.add(mModel.getCommandVideo(userId, isFans, page, pageSize)
-                .subscribe(new LoadingSubscriber<List<VideoEntity>>(mContext, false) {
-                    @Override
-                    protected void onSuccess(List<VideoEntity> videoEntities) {
-                        mView.showVideoList(videoEntities);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        Log.e("_onError====", msg);
-                        mView.showErrorTip(msg);
-                    }
-                }));
+                .subscribe(videoListSubscriber()));
+    }
+
+    /**
+     * Shared by both list loaders. Each call returns a fresh subscriber: a page goes to
+     * showVideoList, and a failure is logged and shown through showErrorTip.
+     */
+    private LoadingSubscriber<List<VideoEntity>> videoListSubscriber() {
+        return new LoadingSubscriber<List<VideoEntity>>(mContext, false) {
+            @Override
+            protected void onSuccess(List<VideoEntity> videoEntities) {
+                mView.showVideoList(videoEntities);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                Log.e("_onError====", msg);
+                mView.showErrorTip(msg);
+            }
+        };
     }
 
     /**
